On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to start a login is the click on the login button. onClick checks that the id is R.id.tv_login and that isArgAccept passes. On the first accepted tap in the process it runs init and sets servicesInitialized, then calls doLogin. The password field has no editor action handler, so the keyboard's done key only does the platform default, which at most hides the keyboard.

I want one path for both triggers, so I am moving the body of onClick into a private submitLogin method. onClick keeps its public signature because the generated binding calls target.onClick(clicked). It now only checks the view id and delegates. The editor action listener on etPassword calls the same method. I prefer this to having the listener call onClick with a fake view: the listener would then depend on the button id, and the order of validation, one-time init and doLogin would be split across two places. I attach the listener in initView after ButterKnife.bind, because etPassword is null before that.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, since some keyboards send a key event instead of an action id. It returns true only when it consumed the event, and it ignores the matching ACTION_UP so that one press does not submit twice. The layout probably leaves the password field with the default action, which still needs to be checked. The new imports are KeyEvent, EditorInfo and TextView. The class header comment and the comment in onClick both speak of the first accepted tap on the login button. That is no longer the only trigger, so both comments need to be corrected.

Take name "admin", password "pw", agreement checked, and the user presses done. Today nothing is sent. With the change, submitLogin runs isArgAccept, which passes, then init runs once, then doLogin. With the agreement unchecked, pressing done shows "请查看用户协议与隐私政策", the same toast the button shows. A test should pin down that done and the button give identical validation, and that init still runs only once per process.

@@ -3,18 +3,22 @@
  * credentials to AccountPresenterCompl, whose callbacks handle the reply. initView restores the
  * remember and automatic checkboxes from preferences and keeps them in step with isRemember and
  * isAutomatic. The success callback later reads isAutomatic to decide whether to store the login
- * token. The first accepted tap on the login button in a process also starts the logging, location
- * and user-info services before the request goes out. On success the user data is adjusted, cached
- * and saved, and the main screen replaces this one.
+ * token. The first accepted login request in a process, from the login button or the keyboard's
+ * done key on the password field, also starts the logging, location and user-info services before
+ * the request goes out. On success the user data is adjusted, cached and saved, and the main screen
+ * replaces this one.
  */
 package com.evdalio.manager.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -115,12 +119,32 @@
         if (isRemember && !TextUtils.isEmpty(defaultName)) {
             etName.setText(defaultName);
         }
+
+        // The keyboard's done or enter key on the password field submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_login) {
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
         // Services are set up only after the input passes validation, and only on the first
-        // accepted tap in the process.
-        if (view.getId() == R.id.tv_login && isArgAccept()) {
+        // accepted submit in the process, whether from the button or the keyboard.
+        if (isArgAccept()) {
             if (!servicesInitialized) {
                 init();
                 // The flag is set only after init returns, so if init throws, the next accepted
